ColorTriple can read a triple out of a short array that packs colours as consecutive red, green, blue values, but nothing takes triples back the other way. Code that reads such an array, changes a colour and wants to store it again has to repeat the layout arithmetic and component order by hand, and a slip there silently swaps channels. Please let the class write a single triple to a given position in an existing array, and turn a set of triples into a new packed array. A triple that does not fit must not leave the array half overwritten. Reading stays as it is.

The class knows the packed layout in exactly one place, fromArray. It multiplies the index by 3 and passes three neighbouring elements to the constructor as red, green and blue. The knowledge runs one way only: a triple can come out of an array, but there is no counterpart that puts it back. Whoever needs that has to write the factor and the channel order again somewhere else, and since all three components are shorts, the compiler says nothing if two of them are exchanged.

I want two operations. One writes this triple into an existing array at a triple index, which suits replacing a single colour in place. The other takes an array of triples and returns a fresh packed array of the right length, which suits building the whole thing. The second is a plain loop over the first, so the component order for writing is stated once. For the single write I use the name copyTo, because the class already has a copyTo that overwrites a target with its own components. The new one takes two arguments, so the existing call this.copyTo(copy) inside copy still resolves to the version that takes a ColorTriple.

The alternative that the code suggests is a method that returns just three shorts for one triple. That would hide the component order, but the caller would still have to compute the offset and copy the elements over, which is half of the problem. Taking the same array and index pair as fromArray makes the two mirror each other: whatever index was used to read can be used to write.

The number 3 would now be needed for the read offset, the write offset and the length of the new array. I give it a private constant and let fromArray use it too. The value is the same, so reading gives the same results, and the comment there about index 2 reading elements 6, 7 and 8 remains true. The constant stays private because callers work in triple indexes and have no need of it. The class comment gets a sentence on the packed layout, since it now matters in both directions.

The order of the writes deserves care. If the array ends in the middle of the requested triple, writing red first would change one or two elements and then throw, leaving a mixed colour behind. Writing blue first, at offset + 2, touches the highest element before the others, so an array that is too short throws ArrayIndexOutOfBoundsException with nothing changed. A small negative index is caught the same way: for -1 the offset is -3 and blue would go to element -1. No separate bounds check is needed, and the exception type matches what fromArray already gives for a bad index.

Take a nine-element array and a triple of red 10, green 20, blue 30. Today fromArray with index 2 reads elements 6, 7 and 8, but a changed colour can only be stored by three hand-written assignments. With the new method, copyTo(array, 2) sets those elements to 10, 20 and 30, and fromArray(array, 2) gives an equal triple back. If the array has only eight elements, the same write fails on element 8, and elements 6 and 7 keep their old values. Two triples, (1, 2, 3) and (4, 5, 6), become the six-element array 1, 2, 3, 4, 5, 6.

For the whole-set method, an empty input gives an empty array. A null element fails with a NullPointerException on the call, and I only document that none may be null; silently writing zeros would turn a missing colour into black. An index so large that the multiplication by 3 overflows int wraps in the write just as it does in the read. No real array holds that many triples, so I leave it alone.

Tests should use three different component values, so that a swapped channel cannot pass. They should pin the round trip through both methods, check that neighbouring triples are untouched by a single write, and confirm that a too short array is unchanged after the exception. Negative component values are worth one case, though shorts are stored directly and no conversion takes place.

@@ -5,8 +5,15 @@
 
 /**
  * Three short color components. Equality compares the components only.
+ * Triples can be read from and written to a packed array, which holds consecutive
+ * red, green, blue triples.
  */
 public class ColorTriple extends EntryBase {
+
+    /**
+     * Number of elements that one triple takes in a packed array
+     */
+    private static final int COMPONENT_COUNT = 3;
 
 
     /**
@@ -68,8 +75,22 @@
      */
     public static ColorTriple fromArray(short[] array, int index) {
         // The array holds consecutive red, green, blue triples. Index 2 reads elements 6, 7 and 8.
-        int offset = index * 3;
+        int offset = index * COMPONENT_COUNT;
         return new ColorTriple(array[offset], array[offset + 1], array[offset + 2]);
+    }
+
+    /**
+     * Writes color triples to a new array, in the layout that {@link #fromArray} reads.
+     *
+     * @param triples Triples to write, none of which may be null
+     * @return Array with the components of all triples, in the same order
+     */
+    public static short[] toArray(ColorTriple[] triples) {
+        short[] array = new short[triples.length * COMPONENT_COUNT];
+        for (int i = 0; i < triples.length; i++) {
+            triples[i].copyTo(array, i);
+        }
+        return array;
     }
 
     /**
@@ -79,6 +100,21 @@
         target.green = this.green;
         target.red = this.red;
         target.blue = this.blue;
+    }
+
+    /**
+     * Overwrites one triple in array, in the layout that {@link #fromArray} reads.
+     * An array that is too short for the triple is left unchanged.
+     *
+     * @param array Array to write to
+     * @param index Index in array, considering each triple as a single entry
+     */
+    public void copyTo(short[] array, int index) {
+        int offset = index * COMPONENT_COUNT;
+        // The highest element goes first, so a triple that does not fit fails before any write.
+        array[offset + 2] = this.blue;
+        array[offset + 1] = this.green;
+        array[offset] = this.red;
     }
 
     public ColorTriple copy() {
